The language list always opens with its first entry highlighted. A screen that rebuilds it has no way to show the language the user already picked, and cannot move the highlight from code. Selection lives in a per-row list fixed at construction, so it breaks if the shared data list later grows. Every tap also rebinds the whole list. Selection should be a single choice that can start on, or be moved to, a given position or language code without firing the listener. It should survive changes to the data, and a tap should refresh only the rows whose look changes.

Today the adapter keeps selection in `isClicks`, a `List<Boolean>` that the constructor fills with one entry per item. The first entry is true and the rest are false. `onBindViewHolder` reads `isClicks.get(position)` to decide whether a row is drawn in the selected style. `onClick` clears every flag, sets the tapped one, and calls `notifyDataSetChanged()`. The rule of one selected row is kept only by that clearing loop. The list's length is fixed at the moment the adapter is built.

That length is the first weakness. `data` is the caller's own list, held by reference. The fragment passes `journalLanguages` straight in. If that list gains an item and the adapter is told about it, `getItemCount` reports the new size. `isClicks` still has the old size. Suppose three languages were loaded, a fourth is appended, and a rebind runs. Binding position 3 calls `isClicks.get(3)` on a three-element list and throws IndexOutOfBoundsException. A single index compared against `position` avoids this. With that index, the row at position 3 simply compares 3 with 0 and is drawn unselected.

The second weakness is the missing way in. The fragment builds the adapter inside its own `onClick` and attaches itself as listener. It implements `onItemLanguageClick(int position, int langCode)`. So it probably rebuilds the list each time it is opened, and the two-argument constructor always starts on row 0. Whatever language the fragment remembered, the list opens highlighting the first one. There is also no public method to move or read the highlight. A screen that wants to reflect a choice made elsewhere has nothing to call.

The third weakness is cost and flicker. `notifyDataSetChanged()` throws away every row's binding and every item animation for a change that only ever touches two rows: the one losing the highlight and the one gaining it.

I replace `isClicks` with an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The constructor sets it to 0 when `data` is non-empty, so the existing two-argument constructor behaves as before. It keeps the same requirement that `data` be non-null, and the constructor comment stays true. A new three-argument constructor delegates to it and then looks up the first row whose `getLanguCode()` equals the given code. If one exists, it starts there. If none matches, the first row stays highlighted rather than nothing, which matches what callers see today. The fragment's current call still compiles and gets the same result.

For moving the highlight from code, I add `setSelectedPosition` and `setSelectedLanguageCode`, plus `getSelectedPosition` for reading it. `setSelectedPosition` ignores positions outside the list and ignores the current position. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` on the old row (when it was valid) and the new row. `setSelectedLanguageCode` returns false and leaves the highlight alone when no row carries the code, so the caller can tell a stale code from a successful move. Neither method calls the listener. The listener is for user taps, and firing it from a programmatic restore would make the fragment react to its own call.

I considered keeping `isClicks` and resizing it whenever data changes. But the adapter never learns about changes made directly to the caller's list, and a parallel list of booleans still needs the clearing loop to stay consistent. A single index cannot describe two selected rows, so the invariant stops depending on discipline.

`onClick` now calls `setSelectedPosition(position)` in place of the loop and `notifyDataSetChanged()`. The guard stays the same: a listener must be set and the position must not be `NO_POSITION`. The listener is still called afterwards with `data.get(position).getLanguCode()`, in the same order. One behaviour differs. Tapping the row that is already selected no longer triggers any rebind, because nothing about its look changes. The listener is still told, exactly as now. The comment that justified the clearing loop becomes false, so I rewrite it. The note about a pending full rebind stays, since a caller can still cause one.

Take a three-row list with row 0 highlighted, and a tap on row 2. Under the present lines `isClicks` becomes false, false, true and all three rows rebind. Under the new lines `selectedPosition` goes from 0 to 2. Rows 0 and 2 are notified and row 1 keeps its bound view. The listener receives 2 and row 2's language code in both cases.

`onBindViewHolder` currently duplicates the colour and size calls four times across the Chinese and English branches. It also sets texts up front that every branch then overwrites. I collapse it. It takes the item once and computes `selected` as `position == selectedPosition`. It still tags both views with `getTitleNormal()`. Then it chooses normal or short forms with one condition per view, keeping the swap of title and detail when `isChinese` is false. Colour and size go into a small static `applyStyle(TextView, boolean)` that uses named constants holding the same values: red at 14 for selected, black at 13 for unselected. The texts shown in each mode and state match what the four branches produce now, so nothing visible changes for a given selection. The comments about the Chinese and English layouts move with the code.

Stale selection after data shrinks deserves thought. If the selected row is removed, `selectedPosition` may point past the end or at a different item. Binding never crashes, because it only compares integers. A later `setSelectedPosition` checks `isValidPosition(previous)` before notifying, so it never asks the adapter to refresh a row that no longer exists. I do not try to follow items through removals. The adapter is never told about them, so the caller is responsible for re-selecting, and the new setters make that possible.

`ArrayList` is no longer used once `isClicks` is gone, so its import goes. `List` is still needed for `data`. The header comment describes `isClicks`, a full rebind on tap, and "exactly one row highlighted". I update it to describe the single index, the two-row refresh, the programmatic setters, and at most one highlighted row, since an empty list has none.

A test should pin down several things. A two-argument adapter over three items reports selected position 0, and an empty list reports `NO_POSITION`. The three-argument constructor starts on the matching row, and falls back to 0 for an unknown code. `setSelectedLanguageCode` returns false for an unknown code and leaves the position unchanged. Setting an out-of-range or already-selected position is a no-op. Appending an item to the shared list and binding the new position draws it unselected without throwing. A tap still delivers the tapped position and code to the listener, including on the already-selected row.

@@ -1,7 +1,9 @@
 /*
- * Shows JournalLanguage entries as two-line items with exactly one row highlighted, starting with
- * the first. isClicks holds the selection per row. A tap moves it, calls notifyDataSetChanged so
- * every row rebinds, and sends the item's language code to OnItemLanguageClickListener. A selected
+ * Shows JournalLanguage entries as two-line items with at most one row highlighted, starting with
+ * the first or with the row of a language code given at construction. selectedPosition holds the
+ * selection. A tap moves it, rebinds only the old and new rows, and sends the item's language code
+ * to OnItemLanguageClickListener. Callers can also move it by position or language code without
+ * the listener firing. A selected
  * row shows the full texts in red at size 14 and the other rows show short texts in black at 13;
  * the two lines change places when isChinese is false.
  */
@@ -20,7 +22,6 @@
 import com.dranoto.cim.cimandroid.model.JournalLanguage;
 import com.dranoto.cim.cimandroid.utils.ShareUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JournalLaguageAdapter extends RecyclerView.Adapter<JournalLaguageAdapter.ViewHolder> implements View.OnClickListener {
@@ -30,7 +31,15 @@
     private List<JournalLanguage> data;
     private RecyclerView mRecycler;
     private OnItemLanguageClickListener listener;
-    private List<Boolean> isClicks;
+    private static final int SELECTED_COLOR = Color.RED;
+    private static final int UNSELECTED_COLOR = Color.BLACK;
+    private static final float SELECTED_TEXT_SIZE = 14;
+    private static final float UNSELECTED_TEXT_SIZE = 13;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. A single index cannot fall out of step with data the way a per-row list can.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read once at construction; a later change to the stored flag only shows in a newly built
      * adapter.
@@ -44,16 +53,73 @@
     public JournalLaguageAdapter(Context mContext, List<JournalLanguage> data) {
         this.data = data;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        isClicks=new ArrayList<>();
         // Row 0 starts selected, so the first language is highlighted before any tap. An empty
         // list leaves no row selected, and data must be non-null here.
-        for (int i = 0; i <data.size() ; i++) {
-            if (i==0){
-                isClicks.add(true);
+        if (data.size() > 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Builds the adapter with the row whose language code equals selectedLanguageCode
+     * highlighted, so a screen that rebuilds the list keeps the language already picked. Falls
+     * back to the first row when no entry carries that code.
+     */
+    public JournalLaguageAdapter(Context mContext, List<JournalLanguage> data, int selectedLanguageCode) {
+        this(mContext, data);
+        int position = findPositionOfLanguage(selectedLanguageCode);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without notifying the listener. Only the previously
+     * highlighted row and the new one are rebound. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose language code equals languageCode, without notifying the
+     * listener. Returns false and leaves the highlight where it is when no row matches.
+     */
+    public boolean setSelectedLanguageCode(int languageCode) {
+        int position = findPositionOfLanguage(languageCode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int findPositionOfLanguage(int languageCode) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLanguCode() == languageCode) {
+                return i;
             }
-            else
-                isClicks.add(false);
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -72,53 +138,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.textCn.setText(data.get(position).getTitleShort());
-        holder.textEn.setText(data.get(position).getDetailNormal());
+        JournalLanguage item = data.get(position);
+        boolean selected = position == selectedPosition;
         // Both text views carry the full title as their tag, whatever text they end up showing.
-        holder.textCn.setTag(data.get(position).getTitleNormal());
-        holder.textEn.setTag(data.get(position).getTitleNormal());
-        if (isChinese){
-            // The selected row shows the full title and full detail; unselected rows fall back to
-            // the short forms below.
-            if (isClicks.get(position)) {
-                holder.textCn.setText(data.get(position).getTitleNormal());
-                holder.textEn.setText(data.get(position).getDetailNormal());
-                holder.textCn.setTextColor(Color.RED);
-                holder.textEn.setTextColor(Color.RED);
-
-                holder.textCn.setTextSize(14);
-                holder.textEn.setTextSize(14);
-            } else {
-                holder.textCn.setText(data.get(position).getTitleShort());
-                holder.textEn.setText(data.get(position).getDetailShort());
-                holder.textCn.setTextColor(Color.BLACK);
-                holder.textEn.setTextColor(Color.BLACK);
-
-                holder.textCn.setTextSize(13);
-                holder.textEn.setTextSize(13);
-            }
-        }else {
+        holder.textCn.setTag(item.getTitleNormal());
+        holder.textEn.setTag(item.getTitleNormal());
+        // The selected row shows the full title and full detail; unselected rows fall back to
+        // the short forms.
+        if (isChinese) {
+            holder.textCn.setText(selected ? item.getTitleNormal() : item.getTitleShort());
+            holder.textEn.setText(selected ? item.getDetailNormal() : item.getDetailShort());
+        } else {
             // English mode puts the detail in textCn and the title in textEn, the reverse of the
             // Chinese layout, using the same selected and unselected styles.
-            if (isClicks.get(position)) {
-                holder.textCn.setText(data.get(position).getDetailNormal());
-                holder.textEn.setText(data.get(position).getTitleNormal());
-                holder.textCn.setTextColor(Color.RED);
-                holder.textEn.setTextColor(Color.RED);
-
-                holder.textCn.setTextSize(14);
-                holder.textEn.setTextSize(14);
-            } else {
-                holder.textCn.setText(data.get(position).getDetailShort());
-                holder.textEn.setText(data.get(position).getTitleShort());
-                holder.textCn.setTextColor(Color.BLACK);
-                holder.textEn.setTextColor(Color.BLACK);
-
-                holder.textCn.setTextSize(13);
-                holder.textEn.setTextSize(13);
-            }
-        }
-
+            holder.textCn.setText(selected ? item.getDetailNormal() : item.getDetailShort());
+            holder.textEn.setText(selected ? item.getTitleNormal() : item.getTitleShort());
+        }
+        applyStyle(holder.textCn, selected);
+        applyStyle(holder.textEn, selected);
+    }
+
+    private static void applyStyle(TextView view, boolean selected) {
+        view.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        view.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
     }
 
     @Override
@@ -135,13 +177,9 @@
         int position = mRecycler.getChildAdapterPosition(view);
         Log.i(TAG, "onClick: " + position);
         // Selection moves only when a listener is set and the view still has a position (none while
-        // a full rebind is pending). Clearing first keeps exactly one item marked.
+        // a full rebind is pending). Only the old and new rows rebind; the rest keep their views.
         if (listener != null && position != RecyclerView.NO_POSITION) {
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
-            }
-            isClicks.set(position, true);
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             // The listener gets only the item's language code, not the item, and only after the
             // highlight has moved.
             if (data!=null&&data.size()!=0)
